Building and handing out the update chain is spread around more than it needs to be. The four steps are created in field initializers, wired in the constructor, and the singleton is reached through double-checked locking plus a volatile field with its own explanatory comment. Anything in the package can also reassign a step and quietly break the chain. I want each step created and linked in one readable place, the steps fixed for the manager's lifetime, and a plainer, obviously thread-safe way to get the instance. Callers, factory call order and failure behaviour must stay exactly as they are.

Today the manager's step fields are initialized inline, each with its own call into UpdateTaskFactory using NORMAL_TYPE. The private constructor then runs three setter calls to link download to params, dialog to download and check to dialog. So creating a step and wiring it are separate, and a reader has to remember that field initializers run before the constructor body to see why the chain is complete. The fields are package-private and not final, so any class in the package could assign a fresh, unwired step to checkStep and checkUpdate would enter a chain that stops early.

On top of that, getInstance uses double-checked locking. That is correct only because instance is volatile, which is why a four-line comment has to sit above the field to justify it. For an object that is fetched a handful of times per update check, that machinery is more than the job needs.

I will make the four step fields final and build them inside the constructor, creating each step and linking it straight away: params, then download linked to params, then dialog linked to download, then check linked to dialog. This keeps the factory calls in the same order as the field initializers use now (params, download, dialog, check), so if any factory step has side effects or depends on ordering, nothing shifts. Making them final means the compiler enforces that every step is assigned exactly once in the constructor, and no code in the package can replace one later. The names and package-private visibility stay, so anything reading these fields still compiles.

For getInstance I will drop the double-checked pattern and make the method synchronized on the class, with a plain static field. I considered a holder class that the JVM initializes lazily, which would avoid the lock on every call. The catch is failure behaviour. If a factory call throws today, the exception reaches the caller, instance stays null, and the next getInstance tries again. A holder would instead fail class initialization once and throw NoClassDefFoundError on every later call, which is a different exception and no retry. A synchronized method keeps exactly today's behaviour: the constructor runs inside the lock, an exception propagates unchanged, and instance is only assigned after construction succeeds. The cost is a brief, uncontended lock per call, which does not matter here. The volatile comment goes away because the lock itself gives the visibility guarantee.

Two examples. First, two threads call getInstance at the same moment before anything exists. Under the present lines, both see null, one enters the synchronized block and builds the manager, and the other waits, rechecks, finds it non-null and returns the same object. Under the new lines, one thread holds the method lock and builds, and the other blocks, then sees instance set and returns that same object. One manager and one chain either way. Second, a later call once the manager exists. Today it reads the volatile field and returns without locking. After the change it takes the lock, finds instance non-null and returns it. Same object, slightly different cost.

The class header still says the private constructor links the steps and getInstance is the only way to reach a wired chain. Both remain true, so it needs no change. The Javadoc on the constructor describing the chain order also stays accurate. The Chinese comment inside the constructor still fits and moves to sit above the combined create-and-link lines. Listener handling, logging and checkUpdate are untouched. So the code that registers a listener through setListener, and CheckTaskImpl reading getListener and calling onNoUpdate or onUpdateNeeded, behave as before.

An edge case I check: the logger field is still an instance field initializer, so it is set before the constructor body runs, just as now. The constructor does not log, so even that ordering does not matter.

A test should pin down that two getInstance calls return the same object, including when many threads call it together. It should also check that checkUpdate reaches the check step, which hands off to the dialog, download and params steps in that order, probably through the steps' own accessors if they exist. If the factory can be made to throw in a test, it is worth asserting that a second getInstance call attempts construction again rather than failing permanently.

@@ -19,37 +19,37 @@
 
 public class AppUpdateManager {
 
-    /**
-     * Volatile, so a thread that finds a non-null reference in the unsynchronized first check also
-     * sees the fields the constructor set.
-     */
-    private volatile static AppUpdateManager instance;
+    private static AppUpdateManager instance;
     Logger logger = LoggerFactory.getLogger("AppUpdate");
     AppUpdateListener listener;
 
-    ParamsTask paramsStep = UpdateTaskFactory.createParamsStep(UpdateTaskFactory.NORMAL_TYPE);
-    DownloadTask downloadStep = UpdateTaskFactory.createDownloadStep(UpdateTaskFactory.NORMAL_TYPE);
-    DialogTask dialogStep = UpdateTaskFactory.createDialogStep(UpdateTaskFactory.NORMAL_TYPE);
-    CheckTask checkStep = UpdateTaskFactory.createCheckStep(UpdateTaskFactory.NORMAL_TYPE);
+    final ParamsTask paramsStep;
+    final DownloadTask downloadStep;
+    final DialogTask dialogStep;
+    final CheckTask checkStep;
 
     /**
      * Chain order: checkStep holds dialogStep, which holds downloadStep, which holds paramsStep.
      * checkUpdate enters at checkStep.
      */
     private AppUpdateManager() {
-        // 把各个步骤串联起来
+        // 把各个步骤串联起来: 每创建一个步骤, 就把前面建好的步骤交给它
+        paramsStep = UpdateTaskFactory.createParamsStep(UpdateTaskFactory.NORMAL_TYPE);
+        downloadStep = UpdateTaskFactory.createDownloadStep(UpdateTaskFactory.NORMAL_TYPE);
         downloadStep.setParamsTask(paramsStep);
+        dialogStep = UpdateTaskFactory.createDialogStep(UpdateTaskFactory.NORMAL_TYPE);
         dialogStep.setDownloadTask(downloadStep);
+        checkStep = UpdateTaskFactory.createCheckStep(UpdateTaskFactory.NORMAL_TYPE);
         checkStep.setDialogTask(dialogStep);
     }
 
-    public static AppUpdateManager getInstance() {
+    /**
+     * Synchronized on the class, so the chain is built once and every caller gets it fully wired.
+     * If building throws, instance stays null and the next call tries again.
+     */
+    public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
-            synchronized (AppUpdateManager.class) {
-                if (instance == null) {
-                    instance = new AppUpdateManager();
-                }
-            }
+            instance = new AppUpdateManager();
         }
         return instance;
     }
